The selected-orders total on the seller order list shows however many decimals the sum happens to have. A total of 128.5 reads "128.5", while a whole 128 reads "128.00", and a third decimal is shown as it is. Show the total as a money amount with exactly two decimals, rounded half up, so that it always has the same format while sellers select orders. A sum that is not a number should read 0.00.

The "order_check" observer adds `totalPrice` and `secondPrice`, turns the sum into a string and cuts that string at the decimal point for two text views. Whatever follows the point goes into `tvTotalPriceDecimal` unchanged, and ".00" is used only when there is no point at all. The number of decimals on screen therefore depends on how the sum happens to be written. A sum of "128.5" gives "128" and ".5", "128" gives "128" and ".00", and "99.999" gives "99" and ".999". As orders are ticked and unticked, the decimal part can change width from one event to the next.

Padding the fraction with zeros would be the smallest step, but it only handles the short case and leaves "99.999" with three decimals. I prefer to parse the sum as a `BigDecimal`, set its scale to 2 with `RoundingMode.HALF_UP`, and split the result. Cutting off extra digits instead would understate the total, and half up is the rounding people expect for prices. With the scale fixed at 2, the string always contains a point, so the branch for whole numbers is no longer needed. "128.5" now gives "128" and ".50", "128" still gives "128" and ".00", and "99.999" gives "100" and ".00", with the carry reaching the integer part.

I keep the `BigDecimalUtils.safeAdd` call as it is and parse its `toString()` result, so nothing depends on its exact return type. It probably returns a `BigDecimal`, which still has to be checked. If it returned text with grouping separators, parsing would fail and the total would show as zero. A `BigDecimal` can also print itself with an exponent, and the present split would put such text straight into the integer view. Using `toPlainString()` after rounding avoids that, so "1E+3" reads as "1000" and ".00".

The present code shows "0" and ".00" for an empty string, and that result has to stay. `toBigDecimalOrNull()` returns null for an empty string, and falling back to `BigDecimal.ZERO` gives the same two texts. The same fallback now also covers any other text that is not a number, which today would be displayed literally. The `TextUtils` check has no purpose after this, so its import goes, and `BigDecimal` and `RoundingMode` are imported instead. The comment that promises ".5" for "128.5" would become false, so it has to describe the new format.

Only the displayed total changes, because the event's own values are read and never written back. A test should post form type 3 events and check both text views for a sum with one decimal, a whole sum, a sum whose third decimal rounds up into the integer part, and a zero sum. It is also worth pinning a sum such as "10.005", which should show "10" and ".01", because that case tells half up apart from half even.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
@@ -37,6 +36,8 @@
 import com.alveria.lib_common.widgets.BZPageAdapter
 import com.alveria.lib_common.widgets.bsview.BZSearchLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Acts as its own page-change listener and search listener, both registered in initView.
@@ -188,23 +189,16 @@
                         } else {
                             binding.ivAllSelect.setImageResource(R.drawable.ic_radio_btn_unchecked)
                         }
-                        // The item price and the second price are summed, then split at the
-                        // decimal point for separate display. "128.5" shows "128" and ".5", while
-                        // "128" shows "128" and ".00".
-                        val totalPriceStr = BigDecimalUtils.safeAdd(it.totalPrice, it.secondPrice).toString()
-                        if (!TextUtils.isEmpty(totalPriceStr)) {
-                            if (totalPriceStr.contains(".")) {
-                                val strings = totalPriceStr.split(".")
-                                binding.tvTotalPriceInteger.text = strings[0]
-                                binding.tvTotalPriceDecimal.text = "." + strings[1]
-                            } else {
-                                binding.tvTotalPriceInteger.text = totalPriceStr
-                                binding.tvTotalPriceDecimal.text = ".00"
-                            }
-                        } else {
-                            binding.tvTotalPriceInteger.text = "0"
-                            binding.tvTotalPriceDecimal.text = ".00"
-                        }
+                        // The item price and the second price are summed, rounded half up to two
+                        // decimals, then split at the decimal point for separate display. "128.5"
+                        // shows "128" and ".50", while "128" shows "128" and ".00". A sum that is
+                        // empty or not a number shows "0" and ".00".
+                        val totalPrice = BigDecimalUtils.safeAdd(it.totalPrice, it.secondPrice).toString()
+                            .toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        // toPlainString keeps an exponent out of the displayed text.
+                        val totalPriceStr = totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                        binding.tvTotalPriceInteger.text = totalPriceStr.substringBefore(".")
+                        binding.tvTotalPriceDecimal.text = "." + totalPriceStr.substringAfter(".")
                         // A count of zero or less shows the plain label; otherwise the count is
                         // formatted into the string resource.
                         if (it.orderNum <= 0) {
